The storage clearing popup offers choices that do nothing. A kind of media with nothing stored still starts ticked and can be toggled like any other. The clear button also looks live when there is nothing to clear, and tapping it still reports a selection, even an empty one.

Kinds with nothing stored should appear unticked and greyed out, ignore taps and never be part of the reported selection. The ticks should be right from the moment the popup opens. While nothing is ticked, the clear button should be greyed out, and tapping it should report nothing.

The popup is meant to tell the user what a tap on the clear button will do, and at the edges it does not. All three flags, photosSelected, videosSelected and filesSelected, start as true whatever the storage object holds. A conversation set with no photos therefore still has photos chosen, and the photos row behaves exactly like one with a large size beside it.

The clear button has the matching gap. Its listener hands computeSelectionMask() straight to the selected callback, and the comment above it says openly that the callback can receive 0 when nothing is ticked. updateClearSizeText only sets the text, so the button looks the same whether it would free a lot or nothing at all.

A worked case shows the mismatch. Take videoSize 200, imageSize 0 and fileSize 500. Today the three flags are true, the first total is 700 and a tap reports 7, which includes the photos bit although no photo is stored. If the user then unticks videos and files, the total falls to 0, yet the button still reports 1. If photos is unticked too, it reports 0. Both of those taps ask the caller to clear nothing.

The simplest rule that covers all of this is that a kind can only be ticked when its size is above zero. I start each flag from its own size, so the same storage opens with photos unticked, the total still 700 and the mask 6. Unticking videos and files then gives a mask of 0, and at that point the button goes grey and stays silent. The first total cannot change through this, because an empty kind only ever adds zero to it.

The other direction I consider is leaving the flags alone and comparing the total with zero inside the clear listener. That would silence the pointless taps, but the photos row would still carry a tick for something that is not there, and a mixed selection would still report the empty kind. Hiding empty rows is another option, but the size text on the row is useful information in itself, and rows that come and go make the popup harder to recognise. Greying them keeps the layout steady.

The ticks need attention at opening time as well. The current comment on the flags notes that icons are only set on click, so the opening icons come from somewhere else, probably the layout, and probably as the green tick. That works only while every flag starts true. Once an empty kind starts unticked, the icon has to be drawn from the flag when the sizes are filled in. I do this for every row, so the tick and the flag agree from the start instead of relying on two defaults that happen to match.

Since each row now needs its size, its icon and its availability set together, three near-identical let blocks would grow to three longer ones. I put that work into showItem, which takes the row, the size and the tick state, and updateItemSizes calls it once per kind. The greying itself is shared with the clear button through showAvailable, which sets isEnabled and alpha on any View. One faded alpha for both keeps the popup consistent and needs no new colour or drawable resource.

Disabling a view stops touches from turning into clicks, but a direct performClick still runs the listener. I do not want the selection to depend on which route a click takes. Each toggle therefore only turns its flag on when the size is above zero, so a programmatic click on an empty row leaves it unticked and leaves its icon empty. The clear listener likewise works out the mask first and calls selected only when it is not 0.

For the button's state I use the mask and not the byte total. The two agree, because only kinds with a positive size can be ticked, but the mask is exactly what the listener checks, so the look and the behaviour cannot drift apart. The state is refreshed inside updateClearSizeText, which already runs after every toggle and at the end of updateItemSizes. The button therefore fades as soon as the last tick goes and comes back with the next one. When every size is zero it is grey from the start, still showing the formatted zero size.

What a caller notices is narrow. The callback no longer receives 0, and the mask no longer carries the bit of a kind with nothing stored. The bit values themselves stay as they are: 1 for photos, 2 for videos and 4 for files. A caller that treats a 0 mask as a signal, for instance to close the popup, would lose that signal, so this still has to be checked where the class is constructed. The constructor keeps its shape.

There is a test that builds the creator with ConversationStorage(1024, 2048, 512) and collects the masks it gets. All three sizes are positive, so everything still starts ticked, the first tap still reports 7 and every toggle still flips freely. Only an expectation that an empty selection delivers 0 would have to change, and that is the very behaviour being asked for.

New tests should pin down the edges. With one size at zero, that row should be disabled and faded, performClick on it should change nothing, and clearing should report the other two bits only. With all sizes positive, unticking all three rows should disable the button, and a performClick on it should collect no mask. Ticking one row again should enable the button and report just that bit. A storage of all zeros should open with the button already disabled. I would check isEnabled and the collected masks first, and treat the exact alpha as a detail.

@@ -3,7 +3,9 @@
  * (photos, videos, files) to clear. It shows each kind's size from the given ConversationStorage
  * and a running total on the clear button. createView inflates the layout, wires the three toggles
  * and fills in the sizes. Each toggle flips its flag, swaps its tick icon and recomputes the
- * total. Tapping the clear button passes a bit mask of the chosen kinds to the selected callback.
+ * total. A kind with nothing stored is greyed out and cannot be ticked. Tapping the clear button
+ * passes a bit mask of the chosen kinds to the selected callback. While nothing is ticked the
+ * button is greyed out and reports nothing.
  */
 package com.norlebex.messenger.chats.clean
 
@@ -22,18 +24,25 @@
 class CleanAllConversationStorageSelectionViewCreater(private var storage: ConversationStorage,
                                                       val selected: (selectType: Int) -> Unit): AmeBottomPopup.CustomViewCreator {
 
+    companion object {
+        // Opacity of the rows and the clear button, depending on whether they can be used
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var photosItem: CommonSettingItem? = null
     private var videosItem: CommonSettingItem? = null
     private var filesItem: CommonSettingItem? = null
     private var clearView: TextView? = null
 
     /**
-     * All three kinds start selected, so the first total is the sum of every size. Icons are only
-     * set on click, not at startup.
+     * Every kind that has something stored starts selected, so the first total is the sum of every
+     * size. An empty kind starts unselected and stays that way. Icons are set from these flags at
+     * startup and again on each click.
      */
-    private var photosSelected: Boolean = true
-    private var videosSelected: Boolean = true
-    private var filesSelected: Boolean = true
+    private var photosSelected: Boolean = storage.imageSize > 0
+    private var videosSelected: Boolean = storage.videoSize > 0
+    private var filesSelected: Boolean = storage.fileSize > 0
 
     override fun createView(parent: ViewGroup): View? {
         // With attachToRoot set to true, inflate returns parent itself, so the lookups below
@@ -46,27 +55,30 @@
         clearView = rootView.findViewById(R.id.clean_clear_view)
 
         filesItem?.setOnClickListener {
-            filesSelected = !filesSelected
+            filesSelected = !filesSelected && storage.fileSize > 0
             filesItem?.setIcon(tickIconFor(filesSelected))
             updateClearSizeText()
         }
 
         videosItem?.setOnClickListener {
-            videosSelected = !videosSelected
+            videosSelected = !videosSelected && storage.videoSize > 0
             videosItem?.setIcon(tickIconFor(videosSelected))
             updateClearSizeText()
         }
 
         photosItem?.setOnClickListener {
-            photosSelected = !photosSelected
+            photosSelected = !photosSelected && storage.imageSize > 0
             photosItem?.setIcon(tickIconFor(photosSelected))
             updateClearSizeText()
         }
 
-        // Tapping clear only reports the mask and does not check it, so the callback can receive 0
-        // when nothing is ticked.
+        // The button is disabled while nothing is ticked, but performClick ignores that, so the
+        // mask is checked here too and the callback never receives 0.
         clearView?.setOnClickListener {
-            selected(computeSelectionMask())
+            val mask = computeSelectionMask()
+            if (mask != 0) {
+                selected(mask)
+            }
         }
 
         // This must run after the views are found, because each update is skipped while its view
@@ -84,22 +96,36 @@
     }
 
     private fun updateItemSizes() {
-        filesItem?.let {
-            it.setValue(StringAppearanceUtil.formatByteSizeString(storage.fileSize))
+        showItem(filesItem, storage.fileSize, filesSelected)
+        showItem(videosItem, storage.videoSize, videosSelected)
+        showItem(photosItem, storage.imageSize, photosSelected)
+        updateClearSizeText()
+    }
+
+    /**
+     * Shows the size and the tick of one row. A row whose kind has nothing stored is greyed out.
+     */
+    private fun showItem(item: CommonSettingItem?, size: Long, ticked: Boolean) {
+        item?.let {
+            it.setValue(StringAppearanceUtil.formatByteSizeString(size))
+            it.setIcon(tickIconFor(ticked))
+            showAvailable(it, size > 0)
         }
-        videosItem?.let {
-            it.setValue(StringAppearanceUtil.formatByteSizeString(storage.videoSize))
-        }
-        photosItem?.let {
-            it.setValue(StringAppearanceUtil.formatByteSizeString(storage.imageSize))
-        }
-        updateClearSizeText()
+    }
+
+    /**
+     * Greys out a view and stops it from taking taps, or brings it back to normal.
+     */
+    private fun showAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun updateClearSizeText() {
         clearView?.let {
             val bytes = computeTotalSize()
             it.text = AppContextHolder.APP_CONTEXT.getString(R.string.chats_clear_size_format, StringAppearanceUtil.formatByteSizeString(bytes))
+            showAvailable(it, computeSelectionMask() != 0)
         }
     }
 
@@ -115,7 +141,7 @@
         return total
     }
 
-    // Bit flags: 1 = photos, 2 = videos, 4 = files
+    // Bit flags: 1 = photos, 2 = videos, 4 = files. 0 means there is nothing to clear.
     private fun computeSelectionMask(): Int {
         // With photos and files ticked, the mask is 1 or 4 = 5. The order of the checks does not
         // change the result.
